The news list stays empty until a request succeeds. Without a network, or when the first request fails, the user sees a blank screen even though earlier news is still stored on the device, and loading one kind of news throws away the stored news of the others. Stored news of the chosen kind should appear as soon as the list opens, and each kind should survive refreshes of the rest. One account's news must never be shown to another. Opening the list offline should say there is no network, and a failed load should show the server's message if it gives one.

The list is already backed by a content provider and a loader, so the news is on the device after every successful response. The weakness is when the loader starts. At the end of view creation the code checks the network and calls getNews(true) if there is one, and nothing else happens. The only initLoader call sits at the end of setUpNews, which runs from onSucceed. So the stored rows are read only after a request has just replaced them, which is the one moment when the storage adds nothing.

Two situations suffer. With no network, view creation does nothing and says nothing, so the user gets an empty list with no explanation. With a network but a refused request, onFail dismisses the dialog and closes the refresh header, again with no rows and no reason. In both cases usable news may be sitting in the provider.

Starting the loader earlier is necessary but not enough, because of delete(). It passes null for both the selection and its arguments, so every successful response empties the whole provider, whatever kind of news it was for. Suppose twelve class rows are stored and the user opens school news, which returns five. Today the provider ends up with those five rows only, and the class list has nothing left to show offline. With the delete limited to the current type, the five school rows are stored beside the twelve class rows, seventeen in all.

Now take the offline case with those twelve class rows. Under the present lines isNetworkConnected is false, the if body is skipped, and the view comes back with no loader behind it: zero rows. Under the new lines initLoader runs first, the twelve rows arrive through the usual loader callbacks, and a toast with the existing no_network text explains why nothing newer is coming. When there is a network, the rows load in the same way while the request runs behind its progress dialog.

Once the loader exists before the first response, the initLoader call in setUpNews is no longer right. initLoader reuses a loader with the same id, so it would hand back the earlier query unless the provider notifies observers of its changes. It probably does, but I don't want the fresh rows to depend on that. restartLoader runs the query again after the insert whatever the provider does, and the platform keeps the old data in place until the new result arrives, so the list doesn't flash empty in between.

Showing stored rows before any request raises a question the present order happens to avoid: whose rows are they? Today a response wipes everything before anything is displayed, so news left behind by a previous account never reaches the screen. With early display it would. A sign-out elsewhere may already clear the provider, but I would rather this screen not rely on it. So I record the id of the user the rows were stored for in a small private preferences file, and compare it with LocalStorage.userId before the loader starts.

If no id has been recorded, or it differs from the current one, all rows are deleted and the current id is written. For example, with 5 recorded and user 9 signed in, the provider is emptied and 9 is recorded, so user 9 starts with an empty list, as today. With 9 recorded and 9 signed in, nothing is touched. Checking contains() separately matters because a default of 0 could otherwise match a stored user id of 0. The first launch with this behaviour clears the provider once, which costs nothing compared with today, when each successful load clears it anyway.

Storing an owner column with each row would be the more thorough design, but it means changing the provider's table and whatever else writes to it. One recorded id is enough while a single account is signed in at a time, and it stays inside this fragment.

Keeping several types side by side also affects deletion from the context menu. The local delete matches on news_id alone. That was harmless when a response left only one type in the provider, but ids are not necessarily unique across types, and the server call already receives newsType_ along with the id. If a school item and a class item both have id 7, deleting the class item would now drop the school row as well. Adding the type to the where clause keeps the delete to the one row, and the comment about a zero count changes to match.

The same worry applies to News.addIfNotExist. It receives the type, but if it decides that a row exists by news_id alone, an item could be skipped because another type holds the same id. That still has to be checked, and if it turns out that way the fix belongs in that method, since this fragment can't work around it cleanly.

In getNews the three branches each build their own listener. The onFail bodies are identical, and onSucceed differs only in whether receivers are saved. Since failure now has something to say, repeating the new handling three times would invite drift, so I use one listener for all three requests. Receivers are still saved only for internal and class news, through a check on the school type, and the order stays the same: set up the news, save receivers, dismiss the dialog, close the header.

For the failure text I show the response's "message" when it is not empty and stay silent otherwise, because a generic sentence would need a new string resource. The old onFail never called getActivity(), so it did not depend on the fragment still being added. A toast needs a context, so it is shown only while the fragment is still added. Whether the User requests already report failures themselves should be checked too, so the user doesn't see the same message twice.

Some behaviour I leave alone on purpose. The progress dialog still appears on the first load, even over stored rows, and a failed refresh still leaves the provider untouched. A successful response with no "data" array still clears the rows of its own type, since the delete runs before the insert. The news list activity obtains this fragment through NewsListFragment.create(type), and that call keeps its signature and meaning.

A test should store rows of two types for one user, open the list offline, and expect only the chosen type on screen together with the no-network notice. It should then feed a successful response for one type and check that the other type's rows survive and the new ones appear. A third case should record one user id, sign in as another and expect an empty provider before any request. A fourth should give two types the same news_id, delete one, and expect the other row to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of news (school, internal or class, chosen by the "extra_news_type" argument) in
  * a pull-to-refresh list backed by a CursorLoader over NewsProvider. getNews calls the matching
- * User request. On success, setUpNews clears the provider, inserts the returned "data" array and
- * starts the loader, whose cursor is swapped into the adapter. Receivers from internal and class
+ * User request. Rows stored earlier for the same user are loaded as soon as the view is created,
+ * so they show without a network. On success, setUpNews replaces the stored rows of the current
+ * type with the returned "data" array and restarts the loader, whose cursor is swapped into the
+ * adapter. Rows stored for another user are cleared first. Receivers from internal and class
  * responses, minus the current user, are saved in LocalStorage. A long press records the row's
  * news id, type and author, which the context menu then uses to delete the user's own news or to
  * file a complaint about someone else's. Teachers on class news and headmasters on school or
@@ -17,6 +19,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.net.Uri;
@@ -59,6 +62,12 @@
     public static final int ADD_NEWS = 1;  // 开通动态界面时的请求代码
 
     /**
+     * Preferences that record which user the rows in NewsProvider were stored for.
+     */
+    private static final String PREFERENCES_NAME = "news_list";
+    private static final String KEY_OWNER_ID = "owner_id";
+
+    /**
      * Filled in by the long-press listener and read later by onContextItemSelected, so they
      * describe whichever row was pressed last.
      */
@@ -234,10 +243,18 @@
             }
         });
 
-        // The first load shows a progress dialog. The loader is started only from setUpNews, so
-        // without a network no stored rows are shown here.
+        // Rows of another account must be gone before the loader can read them.
+        clearNewsOfOtherUser();
+        // Stored rows of the current type are shown without waiting for a response.
+        getLoaderManager().initLoader(LoaderIdentifier.NEWS, null, this);
+
+        // The first load shows a progress dialog. Without a network the stored rows stay, and
+        // the toast explains why nothing newer arrives.
         if (Utils.isNetworkConnected(getActivity())) {
             getNews(true);
+        }
+        else {
+            Utils.showToast(getActivity(), R.string.no_network);
         }
         return view;
     }
@@ -276,13 +293,16 @@
                    User.deleteNews(getActivity(), selectedNewsId_, newsType_, new RequestCompletedListener() {
                         @Override
                         public void onSucceed(JSONObject response) {
-                            String where = "news_id = ?";
+                            // The provider keeps several news types at once, so the type is
+                            // matched as well.
+                            String where = "news_id = ? AND type = ?";
                             String[] whereArgs = new String[] {
-                                    Integer.toString(selectedNewsId_)
+                                    Integer.toString(selectedNewsId_),
+                                    Integer.toString(newsType_)
                             };
                             int row = getActivity().getContentResolver().delete(NewsProvider.CONTENT_URI, where, whereArgs);
-                            // A zero count means no local row had that news_id, which is only
-                            // logged.
+                            // A zero count means no local row had that news_id and type, which is
+                            // only logged.
                             if (row <= 0) {
                                 Utils.error("Deleting news failed.");
                             }
@@ -357,60 +377,43 @@
         // still called on every outcome.
         final ProgressDialog dialog = Utils.createProgressDialog(getActivity());
         if (showProgress) dialog.show();
+        // The three requests differ only in the call itself, so they share one listener.
+        RequestCompletedListener listener = new RequestCompletedListener() {
+            @Override
+            public void onSucceed(JSONObject response) {
+                // The provider is refreshed before the dialog and the refresh header are closed.
+                setUpNews(response);
+                // School news does not store receivers. For the other types a missing
+                // "receivers" array leaves the stored value unchanged.
+                if (!isSchoolNews()) {
+                    setReceivers(getReceivers(response.optJSONArray("receivers")));
+                }
+                dialog.dismiss();
+                listViewWrapper.onRefreshComplete();
+            }
+
+            @Override
+            public void onFail(JSONObject response) {
+                dialog.dismiss();
+                listViewWrapper.onRefreshComplete();
+                // The stored rows stay on screen, so the server's reason is shown when it gives
+                // one. The user may have left the screen by now.
+                String message = response.optString("message");
+                if (isAdded() && message.length() > 0) {
+                    Utils.showToast(getActivity(), message);
+                }
+            }
+        };
         try {
-            // Only the three known types send a request; school news does not store receivers.
-            if (newsType_ == Contract.News.TYPE_SCHOOL) {
-                User.getSchoolNews(getActivity(), new RequestCompletedListener() {
-                    @Override
-                    public void onSucceed(JSONObject response) {
-                        // The provider is refreshed before the dialog and the refresh header are
-                        // closed.
-                        setUpNews(response);
-                        dialog.dismiss();
-                        listViewWrapper.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFail(JSONObject response) {
-                        dialog.dismiss();
-                        listViewWrapper.onRefreshComplete();
-                    }
-                });
-            }
-            else if (newsType_ == Contract.News.TYPE_INTERNAL) {
-                User.getSchoolNewsInternal(getActivity(), new RequestCompletedListener() {
-                    @Override
-                    public void onSucceed(JSONObject response) {
-                        setUpNews(response);
-                        // Receivers are stored only after a successful response; a missing
-                        // "receivers" array leaves the stored value unchanged.
-                        setReceivers(getReceivers(response.optJSONArray("receivers")));
-                        dialog.dismiss();
-                        listViewWrapper.onRefreshComplete();
-                    }
-                    @Override
-                    public void onFail(JSONObject response) {
-                        dialog.dismiss();
-                        listViewWrapper.onRefreshComplete();
-                    }
-                });
-            }
-            else if (newsType_ == Contract.News.TYPE_CLASS) {
-                User.getClassNews(getActivity(), new RequestCompletedListener() {
-                    @Override
-                    public void onSucceed(JSONObject response) {
-                        setUpNews(response);
-                        setReceivers(getReceivers(response.optJSONArray("receivers")));
-                        dialog.dismiss();
-                        listViewWrapper.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFail(JSONObject response) {
-                        dialog.dismiss();
-                        listViewWrapper.onRefreshComplete();
-                    }
-                });
+            // Only the three known types send a request.
+            if (isSchoolNews()) {
+                User.getSchoolNews(getActivity(), listener);
+            }
+            else if (isSchoolNewsInternal()) {
+                User.getSchoolNewsInternal(getActivity(), listener);
+            }
+            else if (isClassNews()) {
+                User.getClassNews(getActivity(), listener);
             }
         } catch (SQLiteDatabaseLockedException e) {
             dialog.dismiss();
@@ -492,19 +495,33 @@
         return type == Contract.News.TYPE_INTERNAL ? Complaint.SCHOOL_NEWS_INTERNAL : type;
     }
 
+    // 本地保存的动态如果不属于当前用户, 则全部清除
+    private void clearNewsOfOtherUser() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+        int userId = LocalStorage.userId(getActivity());
+        // With no recorded owner the rows could be anyone's, so they are cleared as well.
+        if (!preferences.contains(KEY_OWNER_ID) || preferences.getInt(KEY_OWNER_ID, 0) != userId) {
+            // With no selection, rows of every news type are removed.
+            getActivity().getContentResolver().delete(NewsProvider.CONTENT_URI, null, null);
+            preferences.edit().putInt(KEY_OWNER_ID, userId).apply();
+        }
+    }
+
     private void delete() {
-        // With no selection, every row in the provider is removed, including rows of other news
-        // types.
-        getActivity().getContentResolver().delete(NewsProvider.CONTENT_URI, null, null);
+        // Only rows of the current type are removed, so the other lists keep their stored news.
+        String where = "type = ?";
+        String[] whereArgs = new String[] {
+                Integer.toString(newsType_)
+        };
+        getActivity().getContentResolver().delete(NewsProvider.CONTENT_URI, where, whereArgs);
     }
 
     private void setUpNews(JSONObject response) {
         delete();
-        // The delete runs first, so the provider holds only rows from this response.
+        // The delete runs first, so the rows of this type all come from this response.
         News.addIfNotExist(getActivity(), response.optJSONArray("data"), newsType_);
-        // initLoader reuses an existing loader with the same id, so only the first successful
-        // response creates the query.
-        getLoaderManager().initLoader(LoaderIdentifier.NEWS, null, this);
+        // The loader already exists from onCreateView, so it is restarted to query the new rows.
+        getLoaderManager().restartLoader(LoaderIdentifier.NEWS, null, this);
     }
 
     @Override
